The feedback lambda picks its step from a bare integer, and any value other than 0 or 1 silently behaves like the feedback-sheet step. A mistyped variant such as 5 or -1 therefore shows the sheet instead of failing. The steps also refer to each other by raw numbers, and the same change-flag decoding is copied into all three branches.

Construction with an unknown variant should fail at once with a clear message. The three steps should be named, so the chain from surface to content to sheet reads plainly. Variants 0, 1 and 2 must behave exactly as they do today.

The class is one Function2 that does one of three things, chosen by its final `variant` field. Case 0 draws a Vienna surface whose content is a new FeedbackLambda with variant 1. Case 1 draws FeedbackContent whose slot is a new FeedbackLambda with variant 2. The `default` branch remembers an ActionDispatcher and shows the feedback sheet. The constructor stores whatever int it is given without checking it. The file's own comment says so openly: any variant other than 0 or 1 lands in the default branch, so 5 acts like 2.

That is the weakness I want to fix. The meaning of the class rests on three specific numbers. A wrong number does not fail. It quietly turns into the sheet step, and the first visible sign would be a sheet shown in the wrong place in the tree, far from the line that built the object. Because `variant` is final and set only in the constructor, the constructor is the one place where a bad value can be caught, so that is where the check belongs.

I will give the three steps public compile-time constants: VARIANT_SURFACE = 0, VARIANT_CONTENT = 1 and VARIANT_SHEET = 2. They must be compile-time constants because the switch uses them as case labels. The values stay 0, 1 and 2, so any existing code that passes those literals keeps working. The inner `new FeedbackLambda(..., 1)` and `new FeedbackLambda(..., 2)` calls will use the named constants, so the chain reads surface, then content, then sheet.

The constructor will throw IllegalArgumentException with the text "Unknown FeedbackLambda variant: " plus the value when the value is below VARIANT_SURFACE or above VARIANT_SHEET. The switch also gets an explicit `case VARIANT_SHEET` in place of the catch-all `default`, and a real `default` that throws IllegalStateException with the same text. With the constructor check in place that default cannot be reached. Even so, I would rather have the switch say what it handles than have it fall through into the sheet step again if someone later loosens the check. Both exceptions are new behaviour for out-of-range values only.

I considered keeping the catch-all and only documenting the valid range better. That leaves the silent fallback, which is the actual problem. I also considered an enum in place of the int. That would change the constructor's signature and the public `variant` field, which other code may construct or read. Named int constants keep both unchanged, so I prefer them.

The second awkwardness is the repeated `composer.shouldExecute((x & 3) != 2, x & 1)` expression, copied into all three branches. I will move it into a private static shouldRun(Composer, int) that computes exactly the same two arguments. The explanatory comment about flags 2 and flags 3 moves with it, since that is where the decoding now lives. Each branch calls shouldRun with its own composer and flags, and the `skipToGroupEnd` fallbacks stay as they are. The group keys -81449160 and -873177187 and the `viennaSurface` arguments 3072 and 7 stay untouched, because the runtime keys its stored groups on them.

Two comments become false and need mending. The default-branch comment says a value such as 5 acts like 2, and I replace it with the explicit case. The case-0 comment speaks of "the variant-1 step", which I reword as the content step. I also add a sentence to the header stating that any other variant is rejected when the object is built. The rest of the header is still accurate, because it describes variants 0, 1 and 2 numerically.

Some examples. Take `new FeedbackLambda(actions, fragment, 5)` invoked with flags 3. Today shouldExecute gets (true, 1), and if that allows it, the branch remembers an ActionDispatcher and calls FeedbackSheet, exactly as variant 2 would. After the change, the constructor throws IllegalArgumentException "Unknown FeedbackLambda variant: 5" and nothing is drawn. Variant -1 behaves the same way. Take variant 0 invoked with flags 2. Today shouldExecute receives (false, 0). After the change, shouldRun passes the same (false, 0). Flags 0 yields (true, 0) in both versions, so the skip-or-run decision is unchanged for every input.

A test should pin down three things. First, variants 0, 1 and 2 construct without error and keep the same `variant` value. Second, 3 and -1 throw IllegalArgumentException carrying that message. Third, with a fake composer, flags 2, 3 and 0 reach shouldExecute as (false, 0), (true, 1) and (true, 0). No callers turned up in a search, but the constants' values match the literals used before, so anything passing 0 to 2 is unaffected.

@@ -3,7 +3,8 @@
  * Vienna surface whose content is variant 1, variant 1 draws FeedbackContent whose slot is variant
  * 2, and variant 2 shows the feedback sheet with a remembered ActionDispatcher for the fragment.
  * Each step builds the next with the same actions and fragment, so both are shared down the chain.
- * Every variant skips its work when shouldExecute returns false.
+ * Every variant skips its work when shouldExecute returns false. Any other variant is rejected when
+ * the object is built.
  */
 package ui.pelmenia.lambdas;
 
@@ -25,11 +26,21 @@
 import ru.telvoro.pelmenia.presentation.ui.fragment.PelmeNiaFeedbackFragment;
 
 public final class FeedbackLambda implements Function2 {
+    // Draws the Vienna surface whose content is the content step.
+    public static final int VARIANT_SURFACE = 0;
+    // Draws FeedbackContent whose slot is the sheet step.
+    public static final int VARIANT_CONTENT = 1;
+    // Shows the feedback sheet with a remembered ActionDispatcher.
+    public static final int VARIANT_SHEET = 2;
+
     public final int variant;
     public final FeedbackActions actions;
     public final PelmeNiaFeedbackFragment fragment;
 
     public FeedbackLambda(FeedbackActions feedbackActions, PelmeNiaFeedbackFragment pelmeNiaFeedbackFragment, int i) {
+        if (i < VARIANT_SURFACE || i > VARIANT_SHEET) {
+            throw new IllegalArgumentException("Unknown FeedbackLambda variant: " + i);
+        }
         this.variant = i;
         this.actions = feedbackActions;
         this.fragment = pelmeNiaFeedbackFragment;
@@ -38,35 +49,32 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SURFACE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // With flags 2 the first argument is false and the second 0. With flags 3 it is
-                // true and 1, so the body runs when shouldExecute allows.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The variant-1 step is wrapped through rememberUpdatedFunction with this
+                if (shouldRun(composer, intValue)) {
+                    // The content step is wrapped through rememberUpdatedFunction with this
                     // composer, and the result becomes the surface's content.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-81449160, new FeedbackLambda(this.actions, this.fragment, 1), composer), composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-81449160, new FeedbackLambda(this.actions, this.fragment, VARIANT_CONTENT), composer), composer, 3072, 7);
                 } else {
                     // Runs when shouldExecute returns false, leaving the group's earlier output in
                     // place.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CONTENT:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    FeedbackSection.FeedbackContent(6, composer2, null, ComposerUtils.rememberUpdatedFunction(-873177187, new FeedbackLambda(this.actions, this.fragment, 2), composer2));
+                if (shouldRun(composer2, intValue2)) {
+                    FeedbackSection.FeedbackContent(6, composer2, null, ComposerUtils.rememberUpdatedFunction(-873177187, new FeedbackLambda(this.actions, this.fragment, VARIANT_SHEET), composer2));
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1 lands here, so a value such as 5 acts like 2.
-            default:
+            case VARIANT_SHEET:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (shouldRun(composer3, intValue3)) {
                     PelmeNiaFeedbackFragment pelmeNiaFeedbackFragment = this.fragment;
                     boolean changed = composer3.changedInstance(pelmeNiaFeedbackFragment);
                     Object remembered = composer3.rememberedValue();
@@ -83,6 +91,16 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor already rejects other values; this keeps the switch from
+            // silently treating them as any known step.
+            default:
+                throw new IllegalStateException("Unknown FeedbackLambda variant: " + this.variant);
         }
     }
+
+    // With flags 2 the first argument is false and the second 0. With flags 3 it is true and 1,
+    // so the body runs when shouldExecute allows.
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
 }
